The result, send and print buttons on the bank result screen check the highlighted row when pressed, but the work they start finishes later: after the certificate picker, the certificate check, the printer connection or the receipt-image thread. Each of those later steps looks up the highlighted row again. If the selection changes in between, the job can run on a different row than the one that was checked. A date change or a rotation can cause that. Each job should act only on the row that was selected when its button was pressed, with checks and messages unchanged.

Each button handler in onClick works on `_arrEntityBankDBResult.get(_adapter.getSelectedRow())`. It checks the row's codes, picks a certificate and starts a job. The job then runs in several steps, and each step looks the row up again at the moment it runs. onDialogMxReturn reads the adapter's row to compare MX_ID. sendMms reads it on the worker thread to build the image. The 1086 case of `_handler` reads it again for the approval number and amount in the message body. goPrint reads it when the printer helper posts 6201. startBalanceVAN reads the adapter's row in the KFTC branch and `_listSelection` in the BN_Bank branch.

Between the button press and those later steps the selection can move. onDateDialogReturn sets `_listSelection` to 0 and calls reloadHeader. reloadHeader builds a new list and a new adapter, then calls onItemClick for `_listSelection`. onConfigurationChanged also runs reloadHeader. List taps are probably possible while a printer connection or a certificate check is still pending. After any of these, the later step silently works on whatever row is highlighted then. That row was never checked and may not match the chosen certificate.

Two lookups in the same job can also disagree. In the MMS path, the image is made from the row looked up on the worker thread, while the SMS body is built from another lookup when 1086 arrives. The image and the text can therefore describe different payments. In the result query, the KFTC and BN_Bank routes read two different selection sources, and only onItemClick keeps those two in step.

Here is a concrete case. Two rows are listed, row 1 is highlighted, and the user presses the customer print button with a single card certificate. startWork begins connecting to the printer. If the date range is changed before 6201 arrives, `_listSelection` becomes 0 and the adapter's row becomes 0 of the new list. goPrint then prints row 0 of the new range, using the certificate chosen for the old row. With the change, the row entity that was checked at the press is the one printed.

A second case is the send button. Today the worker thread builds the image from the row highlighted when it runs. The 1086 message then fills in `getBANK_PROC_NO()` and `getTOT_AMT()` from the row highlighted when the message arrives. After the change, both come from the same pinned row.

My approach is to pin the row when the button is pressed. A new field `_jobRow` holds the Entity_BankDBResult itself, not an index. An index would be wrong after reloadHeader, because that method replaces `_arrEntityBankDBResult` with a fresh query result and the same position can hold a different payment. The entity object from the old list stays usable for printing, messaging and the query, because nothing in these steps writes to it.

The code suggests other ways to fix this, and I reject them. I could freeze `_listSelection` while a job is pending, or refuse date changes until a job ends. Both need a notion of "job finished", and this class does not have one: the printer helper, the picker and the bank library each end in their own callbacks. Pinning needs no such state, and it leaves the list free to move.

Pinning has to happen in every button branch, and the send and print branches are near copies of each other. So I am rewriting onClick around a few small helpers. getSelectedRowEntity reads the adapter's row once. checkNormalPayment holds the shared code checks, in the same order and with the same alert texts as today. A "BB" row with deposit bank "31" needs BANK_ERR_CD "0000", and any other "BB" row needs "000". Every other type is checked for ERR_CD "0000" and refused when TELEX_FG is "CREDIT_CANCEL". startRowJob pins the row and chooses the certificate list: the bank list for "BB" and the card list for everything else, exactly as the old else branches did. It then either runs the job with the single certificate or opens Cd_Mx with the "SEND_MMS" or "PRINT" tag.

The result-query branch stays separate. Its checks really are different: card types BBCD and BBCE are refused, deposit bank "31" is refused, and BANK_ERR_CD must be "000". It opens the picker without a tag and uses only `_arrEntityBankCert`. I rewrite it to use the single row lookup and pin the row just before the certificate step. isCreditRow replaces the repeated BBCD/BBCE test, and goPrint reuses it.

Some paths reach a later step without any button pinning a row first. The contact-pick result under request code 1080 calls sendMms with the picked number. Other code that posts 6201 may also exist. So the later steps read getJobRow(), which returns `_jobRow` and falls back to the highlighted row while nothing is pinned. That keeps today's behaviour on those paths. sendMms takes the row once into a final local before starting the thread, and the thread uses only that local.

The order of the print button stays as it is. The permission toast comes first, then the silent return on an empty list, then `isCustomer` is set, then the code checks run. The send button still returns silently on an empty list. The result button still shows its "no results" alert for an empty list. All alert strings are copied unchanged.

In onDialogMxReturn, the merchant comparison now parses MX_ID from the pinned row. That is the row whose codes were checked, so a certificate is matched against the payment it will serve. The single-certificate result path still skips that comparison, as its comment says. In startBalanceVAN, both routes now take the processing number from the same pinned row. The KFTC route also takes the order date and time from it. The terminal-sequence handling, the certificate fields and the BN_Bank settings are untouched.

Several comments describe the old reading of the selection, and each becomes false. The class header says the buttons check the row's codes, choose a certificate and start a job, and it lists the shared fields. The onItemClick comment says the library request reads `_listSelection`. goPrint's doc says it prints the selected row, and startBalanceVAN's doc says it queries the selected row. The BN_Bank comment says the number comes from `_listSelection`. I am mending each of them. The sendMms doc gains a note about which row it uses.

A test should fix these behaviours. Select row 1 and press print. Change the date range through onDateDialogReturn, then deliver 6201. The printed entity should be the original row 1. The BankTest calls to onDateDialogReturn keep working unchanged, because that method is not touched. Result queries on both routes should send the pinned row's BANK_PROC_NO. Checks that must keep failing the same way: a "BB" row with bank "31" and code "000" fails send and print with the same alert, while the same row with "0000" passes. A "BBCD" row marked CREDIT_CANCEL is still refused.

@@ -2,11 +2,11 @@
  * Shows the bank and credit-card payment results stored for a chosen date range and lets the user
  * re-query, text or print the selected one. loadHeader sets up the data access, network and
  * printer helpers and then posts message 99, which fills the list via reloadHeader. Picking a row
- * sets _listSelection and the adapter's selected row; the buttons then check the row's codes,
- * choose a certificate and start one of three jobs. Background work and library callbacks report
- * back only through message codes posted to _handler, which updates the views. The chosen
- * certificate, the last response entity and the print-copy flag are fields shared between those
- * steps.
+ * sets _listSelection and the adapter's selected row; the buttons then check the row's codes, pin
+ * that row, choose a certificate and start one of three jobs, whose later steps use only the
+ * pinned row. Background work and library callbacks report back only through message codes posted
+ * to _handler, which updates the views. The pinned row, the chosen certificate, the last response
+ * entity and the print-copy flag are fields shared between those steps.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -113,6 +113,11 @@
 	 * and read by the 540xx handler cases.
 	 */
 	Entity_BankResp5400			_entityBankResp5400;
+	/**
+	 * Row a button started its job for; the picker, the message screen, the printer and the result
+	 * query read it instead of the current list selection, which may have moved meanwhile.
+	 */
+	Entity_BankDBResult			_jobRow;
 	BluetoothDevice				_btDevice;
 	ArrayList<Entity_Bluetooth>	_arrEntityBlueTooth;
 
@@ -314,22 +319,25 @@
 				showAlert("조회할 결과가 없습니다.");
 				return ;
 			}
-			if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BBCD") ||	//신용카드
-					_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BBCE")) {
+			Entity_BankDBResult row = getSelectedRowEntity();
+			if(isCreditRow(row)) {	//신용카드
 				showAlert("신용카드 결과조회 사용 불가.");
 				return ;
 			}
 
-			if (_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getDEP_BANK_CD().equals("31")){
+			if (row.getDEP_BANK_CD().equals("31")){
 				showAlert("iM뱅크 가맹점은 사용이 불가능합니다.");
 				return ;
 			}
 
-			if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD() == null ||
-					(! _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD().equals("000"))) {
+			if(row.getBANK_ERR_CD() == null || (! row.getBANK_ERR_CD().equals("000"))) {
 				showAlert("정상결제시 사용 가능합니다..");
 				return ;
 			}
+
+			// The row is pinned before the certificate step, so the query is made for it even if
+			// the selection moves while the picker or the certificate check is still pending.
+			_jobRow = row;
 
 			// With one certificate it is used at once, without the merchant-ID comparison that
 			// onDialogMxReturn makes; with more, the picker opens with no tag, which sends its
@@ -348,56 +356,13 @@
 				return ;
 			}
 
-			// For "BB" rows a deposit bank code "31" needs BANK_ERR_CD "0000" and any other bank
-			// needs "000"; other rows are card rows, checked by ERR_CD "0000" and refused when
-			// TELEX_FG is "CREDIT_CANCEL".
-			if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BB")) {
-
-				if (_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getDEP_BANK_CD().equals("31")){
-					if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD() == null ||
-							(! _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD().equals("0000"))) {
-						showAlert("정상결제시 사용 가능합니다..");
-						return ;
-					}
-				}else {
-					if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD() == null ||
-							(! _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD().equals("000"))) {
-						showAlert("정상결제시 사용 가능합니다..");
-						return ;
-					}
-				}
-
-				if(_arrEntityBankCert.size() == 1) {
-					_entityBankCert = _arrEntityBankCert.get(0);
-					// An empty number means the message screen opens with no address filled in.
-					sendMms("");
-				} else {
-					// The "SEND_MMS" tag makes onDialogMxReturn call sendMms("") after the
-					// merchant check.
-					_cdMx = new Cd_Mx(this, _arrEntityBankCert, "SEND_MMS");
-					_cdMx.show();
-				}
-			} else {
-				if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getERR_CD() == null ||
-						(! _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getERR_CD().equals("0000"))) {
-					showAlert("정상결제시 사용 가능합니다..");
-					return ;
-				}
-
-				if (_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getTELEX_FG().equals("CREDIT_CANCEL")){
-					showAlert("정상결제시 사용 가능합니다..");
-					return ;
-				}
+			Entity_BankDBResult row = getSelectedRowEntity();
+			if(! checkNormalPayment(row)) return ;
+
+			// The "SEND_MMS" tag makes onDialogMxReturn call sendMms("") after the merchant check.
+			startRowJob(row, "SEND_MMS");
+		}
 				
-				if(_arrEntityCreditCert.size() == 1) {	//신용카드
-					_entityBankCert = _arrEntityCreditCert.get(0);
-					sendMms("");
-				} else {
-					_cdMx = new Cd_Mx(this, _arrEntityCreditCert, "SEND_MMS");
-					_cdMx.show();
-				}
-			}
-		}
 		else if(v.getId() == R.id.btn_bank_result_print_member || v.getId() == R.id.btn_bank_result_print_customer) { //출력 버튼 클릭
 			// The print permission is checked before anything else, even before the empty-list
 			// check.
@@ -414,56 +379,91 @@
 
 			// Same code checks as the send button, then either prints with the single certificate
 			// or opens the picker with the "PRINT" tag.
-			if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BB")) {
-
-				if (_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getDEP_BANK_CD().equals("31")){
-					if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD() == null ||
-							(! _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD().equals("0000"))) {
-						showAlert("정상결제시 사용 가능합니다..");
-						return ;
-					}
-				}else {
-					if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD() == null ||
-							(! _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_ERR_CD().equals("000"))) {
-						showAlert("정상결제시 사용 가능합니다..");
-						return ;
-					}
-				}
-
-				if(_arrEntityBankCert.size() == 1) {
-					_entityBankCert = _arrEntityBankCert.get(0);
-					_bxlPrinterUtil.startWork(BonaBXPrinterUtil.WORK_TARGET.PRINTER);
-				} else {
-					_cdMx = new Cd_Mx(this, _arrEntityBankCert, "PRINT");
-					_cdMx.show();
-				}
-			} else {	//신용카드
-				if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getERR_CD() == null ||
-						(! _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getERR_CD().equals("0000"))) {
-					showAlert("정상결제시 사용 가능합니다..");
-					return ;
-				}
-				if (_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getTELEX_FG().equals("CREDIT_CANCEL")){
-					showAlert("정상결제시 사용 가능합니다..");
-					return ;
-				}
-				if(_arrEntityCreditCert.size() == 1) {
-					_entityBankCert = _arrEntityCreditCert.get(0);
-					_bxlPrinterUtil.startWork(BonaBXPrinterUtil.WORK_TARGET.PRINTER);
-				} else {
-					_cdMx = new Cd_Mx(this, _arrEntityCreditCert, "PRINT");
-					_cdMx.show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds the receipt image on a worker thread and posts 1086 with {number, image path, issue
-	 * number} or 1087 on failure; the number has dashes and slashes removed, so "010-1234/5678"
-	 * becomes "01012345678".
+			Entity_BankDBResult row = getSelectedRowEntity();
+			if(! checkNormalPayment(row)) return ;
+
+			startRowJob(row, "PRINT");
+		}
+	}
+
+	/**
+	 * Row under the adapter's selection right now; only the buttons read it, the steps that run
+	 * later read getJobRow().
+	 */
+	private Entity_BankDBResult getSelectedRowEntity() {
+		return _arrEntityBankDBResult.get(_adapter.getSelectedRow());
+	}
+
+	/**
+	 * Row pinned by the last button; while none is pinned, for example when a contact pick comes
+	 * back first, the row under the selection is used as before.
+	 */
+	private Entity_BankDBResult getJobRow() {
+		if(_jobRow == null) return getSelectedRowEntity();
+		return _jobRow;
+	}
+
+	private boolean isCreditRow(Entity_BankDBResult row) {
+		return row.getVAN_TYP().equals("BBCD") || row.getVAN_TYP().equals("BBCE");
+	}
+
+	/**
+	 * Code checks of the send and print buttons. For "BB" rows a deposit bank code "31" needs
+	 * BANK_ERR_CD "0000" and any other bank needs "000"; other rows are card rows, checked by
+	 * ERR_CD "0000" and refused when TELEX_FG is "CREDIT_CANCEL". A failed check shows the alert
+	 * and gives false.
+	 */
+	private boolean checkNormalPayment(Entity_BankDBResult row) {
+		if(row.getVAN_TYP().equals("BB")) {
+			String okCode = row.getDEP_BANK_CD().equals("31") ? "0000" : "000";
+			if(row.getBANK_ERR_CD() == null || (! row.getBANK_ERR_CD().equals(okCode))) {
+				showAlert("정상결제시 사용 가능합니다..");
+				return false;
+			}
+		} else {
+			if(row.getERR_CD() == null || (! row.getERR_CD().equals("0000"))) {
+				showAlert("정상결제시 사용 가능합니다..");
+				return false;
+			}
+			if(row.getTELEX_FG().equals("CREDIT_CANCEL")) {
+				showAlert("정상결제시 사용 가능합니다..");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pins the row for the job named by tag ("SEND_MMS" or "PRINT"), then runs it with the only
+	 * certificate of the row's kind or opens the picker with that tag; "BB" rows use the bank
+	 * certificates and every other type the card ones.
+	 */
+	private void startRowJob(Entity_BankDBResult row, String tag) {
+		_jobRow = row;
+
+		ArrayList<Entity_BankCert> certs = row.getVAN_TYP().equals("BB") ? _arrEntityBankCert : _arrEntityCreditCert;
+		if(certs.size() == 1) {
+			_entityBankCert = certs.get(0);
+			if(tag.equals("SEND_MMS")) {
+				// An empty number means the message screen opens with no address filled in.
+				sendMms("");
+			} else {
+				_bxlPrinterUtil.startWork(BonaBXPrinterUtil.WORK_TARGET.PRINTER);
+			}
+		} else {
+			_cdMx = new Cd_Mx(this, certs, tag);
+			_cdMx.show();
+		}
+	}
+
+	/**
+	 * Builds the receipt image of the pinned row on a worker thread and posts 1086 with {number,
+	 * image path, issue number} or 1087 on failure; the number has dashes and slashes removed, so
+	 * "010-1234/5678" becomes "01012345678".
 	 */
 	private void sendMms(final String people_Number) {		// 전송버튼 - 모바일 명세서 작성
+		// The row is taken once here, so the thread never looks at the selection.
+		final Entity_BankDBResult row = getJobRow();
 		showProgressDialog("명세서 전송중 ...");
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -472,9 +472,9 @@
 				try{
 					String imgNm[] = new String[3];	// 전화번호, 이미지경로, 이미지 이름
 					imgNm[0] = people_Number.trim().replace("-", "").replace("/", "");
-					System.out.println("ROW_POS : " + _adapter.getSelectedRow());
-					System.out.println("VAN_TYP : " + _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP());
-					imgNm[1] = _mmsUtil.makeRespImage(_arrEntityBankDBResult.get(_adapter.getSelectedRow()), _entityBankCert, false, false);
+					System.out.println("ROW_POS : " + _arrEntityBankDBResult.indexOf(row));
+					System.out.println("VAN_TYP : " + row.getVAN_TYP());
+					imgNm[1] = _mmsUtil.makeRespImage(row, _entityBankCert, false, false);
 					String[] str = imgNm[1].split("_");
 					// The issue number is the last six characters of the path before its first
 					// underscore: "/x/AB123456_1.png" gives "123456".
@@ -554,7 +554,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The adapter's selected row and _listSelection are both set here; the buttons read the
-		// first, loadResponse and the library request read the second.
+		// first and loadResponse the second, while the jobs a button started keep its pinned row.
 		_adapter.setSelecteRow(position);
 		// The installment row is shown only for card types "BBCD" and "BBCE".
 		if(! _arrEntityBankDBResult.get(position).getVAN_TYP().equals("BBCD") &&
@@ -681,15 +681,17 @@
 					it.putExtra("address", imgNm[0]);
 					it.setData(Uri.parse("smsto:"+imgNm[0]));
 					String top = "[주류결제승인]\n결제액: ";
-					String bot = "은행승인번호:"+_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_PROC_NO();
+					// The text comes from the same pinned row as the image.
+					Entity_BankDBResult row = getJobRow();
+					String bot = "은행승인번호:"+row.getBANK_PROC_NO();
 					// The text names the card payment when the chosen certificate's van type is
 					// "BBCD" and the bank payment otherwise.
 					if(_entityBankCert.getVAN_TYP().equals("BBCD")) {
 						top = "[신용결제승인]\n결제액: ";
-						bot = "결제승인번호:"+_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_PROC_NO();
+						bot = "결제승인번호:"+row.getBANK_PROC_NO();
 					}
 					it.putExtra("sms_body", top
-							+ BonaNumberUtil.longToStringComma(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getTOT_AMT())
+							+ BonaNumberUtil.longToStringComma(row.getTOT_AMT())
 							+ "원"
 							+ "\n" + imgNm[1]
 							+ "\n[결제내역조회]\n"
@@ -723,18 +725,17 @@
 	};
 
 	/**
-	 * Prints the selected row with the chosen certificate and isCustomer: "BB" rows use the bank
-	 * slip and "BBCD"/"BBCE" rows the card slip; any other type prints only the paper feed.
+	 * Prints the row pinned by the print button with the chosen certificate and isCustomer: "BB"
+	 * rows use the bank slip and "BBCD"/"BBCE" rows the card slip; any other type prints only the
+	 * paper feed.
 	 */
 	private void goPrint() {
 		BonaPrintUtil printUtil = new BonaPrintUtil();
-		if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BB")) {
-			new printBankResult(this, _bxlPrinterUtil, _entityBankCert,
-					_arrEntityBankDBResult.get(_adapter.getSelectedRow()), isCustomer, true);
-		} else if(_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BBCD")||
-				_arrEntityBankDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BBCE")) {	//신용카드
-			new printCreditResult(this, _bxlPrinterUtil, _entityBankCert,
-					_arrEntityBankDBResult.get(_adapter.getSelectedRow()), isCustomer, true);
+		Entity_BankDBResult row = getJobRow();
+		if(row.getVAN_TYP().equals("BB")) {
+			new printBankResult(this, _bxlPrinterUtil, _entityBankCert, row, isCustomer, true);
+		} else if(isCreditRow(row)) {	//신용카드
+			new printCreditResult(this, _bxlPrinterUtil, _entityBankCert, row, isCustomer, true);
 		}
 		printUtil.feed(_bxlPrinterUtil);
 
@@ -757,15 +758,15 @@
 	}
 
 	/**
-	 * Continues a flow that opened the picker: the certificate's MXID must equal the row's MX_ID
-	 * as numbers, so "0012345" and " 12345" match.
+	 * Continues a flow that opened the picker: the certificate's MXID must equal the pinned row's
+	 * MX_ID as numbers, so "0012345" and " 12345" match.
 	 */
 	@Override
 	public void onDialogMxReturn(Entity_BankCert entity, String intentString) {
 		_entityBankCert = entity;			//가맹점 정보를 넣어 주고
 
 		String	mxID = _entityBankCert.getMXID().trim();
-		String	termID = _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getMX_ID().trim();
+		String	termID = getJobRow().getMX_ID().trim();
 		// The defaults differ, so if mxID cannot be parsed both stay unequal and the mismatch
 		// alert shows.
 		long	tMxId = (long) -1;
@@ -850,8 +851,8 @@
 	}
 
 	/**
-	 * Sends the result query for the selected row, using the chosen certificate's van type to pick
-	 * the route: the "KFTC" manager or the BN_Bank 5400 request.
+	 * Sends the result query for the row pinned by the result button, using the chosen
+	 * certificate's van type to pick the route: the "KFTC" manager or the BN_Bank 5400 request.
 	 */
 	private void startBalanceVAN() {
 		showProgressDialog("처리결과 조회 중입니다...");
@@ -872,12 +873,13 @@
 			setPreferences("KFTC_TERMINAL_SEQUENCE", String.valueOf(tmpNum));
 			String terminalSequence = String.format("%06d", tmpNum);
 
-			System.out.println("은행처리번호 : " + _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_PROC_NO());
+			Entity_BankDBResult row = getJobRow();
+			System.out.println("은행처리번호 : " + row.getBANK_PROC_NO());
 			// The certificate's TERM_ID is passed as the one-time auth key, and DATE+TIME of the
-			// row as the order date-time.
+			// pinned row as the order date-time.
 			String strOneTimeAuthKey = _entityBankCert.getTERM_ID();
-			String strOrderDateTime = _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getDATE() + _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getTIME();
-			String strBankOperationNumber = _arrEntityBankDBResult.get(_adapter.getSelectedRow()).getBANK_PROC_NO();
+			String strOrderDateTime = row.getDATE() + row.getTIME();
+			String strBankOperationNumber = row.getBANK_PROC_NO();
 
 			//0. (ATM기기) 정산 요청데이터 설정
 			mInfoBaseKFTCTransferRest = new InfoBaseKFTCTransferRest(terminalSequence, strOneTimeAuthKey, strOrderDateTime, strBankOperationNumber);
@@ -909,10 +911,10 @@
 			BN_Bank.setIp(vanIP);
 			BN_Bank.setPort(vanPort);
 
-			// The processing number comes from the row at _listSelection; the reply arrives in
-			// callBackResponse or callBackFail.
+			// The processing number comes from the pinned row, as on the KFTC route; the reply
+			// arrives in callBackResponse or callBackFail.
 			BN_Bank.bnV5400(_entityBankCert.getTERM_ID(), _entityBankCert.getMXID(),
-							_arrEntityBankDBResult.get(_listSelection).getBANK_PROC_NO(),
+							getJobRow().getBANK_PROC_NO(),
 							_entityBankCert.getMK());
 		}
 
